The notification settings list always gives every added app a row, so the only way to learn which apps may notify is to scroll through all of them and read each switch. Let the screen narrow the list to apps that are switched on, or to those switched off, and go back to the full list. Until a screen asks for that, rows and order stay as today. Apps keep their order when narrowed, apps added meanwhile respect the choice, and positions and counts refer to the rows shown. Flipping a switch must not make its row vanish under the user's finger.

The adapter holds one list, apps, and everything it reports comes straight from it. getApp returns apps.get( i ), getCount returns apps.size(), and addApp appends and notifies. The on/off state enters only at the last moment, when getView asks DatabaseManager about the package and sets the switch. So the adapter has access to the one fact a user wants to sort out at a glance, yet uses it only to paint a row that is already on screen. With many installed apps, finding the few that are off means scrolling past all the others.

The cause is that the set of apps known and the set of rows shown are the same object. I want to separate them: apps stays the complete record in the order of addition, and a second list, visibleApps, holds what the list view sees. getApp and getCount then both read visibleApps, so they cannot disagree about how many rows exist or which app sits at a position. A three-valued choice, ALL, ON or OFF, decides who gets into the second list, and it starts at ALL.

A cheaper-looking way would be to test the state inside getCount and getApp. I reject it because a list view asks for the count and for items often, and each answer would cost a database read per app. Worse, the answer could change between two calls if a switch is flipped in between, without any notification, which is exactly what a list view does not tolerate. Hiding unwanted rows inside getView is no better, since the count would still include them. Moving the enabled apps to the top would avoid a second list, but it would change an order that users already know.

Deciding membership only when the choice is set, or when an app is added, also settles what happens on a toggle. If the user is looking at the ON rows and switches one off, the row stays where it is and its switch shows off, because getView still reads the stored state on each bind. A mistaken tap can be undone on the spot. The row leaves the next time the choice is applied, and applying the same choice again is enough, because the visible list is rebuilt each time.

Take three apps added in the order A, B, C, where A has no stored setting, B is stored as off and C as on. Today getCount gives 3 and getApp( 1 ) gives B, whatever the user is interested in. With ALL both answers stay the same. With ON, A passes because a package with no stored setting reads as enabled, so getCount gives 2, getApp( 0 ) gives A and getApp( 1 ) gives C. With OFF only B remains and getCount gives 1. Going back to ALL yields A, B, C again, since apps itself is never reordered or trimmed.

Adding has to follow the same rule. Suppose OFF is active and an app D that reads as enabled arrives: it must be recorded in apps but must not get a row, and it must show up as the fourth row once ALL is chosen. So addApp always appends to apps and appends to visibleApps only if the app matches. There is still no duplicate check, so an app added twice counts twice, and the comment there has to say that this means two rows wherever the app passes the choice.

The state is now needed in two places, for membership and for the switch, so I move the lookup into one private helper that both use. That keeps the rule about packages without a stored setting in a single spot, and a row chosen as on cannot be drawn as off merely because two queries were written differently. Under ALL the membership test returns before asking the database, so filling the list costs no reads beyond those that binding already makes. Under ON or OFF, applying the choice costs one read per app on the calling thread, which is acceptable for a deliberate user action.

The notification settings fragment creates the adapter with its empty constructor and calls addApp with each new item. Both keep working unchanged, and because the initial choice is ALL it gets the rows it gets today. The fragment will need some control that applies the choice before users benefit, and that belongs in a separate step. Code elsewhere that treats a position as an index into all added apps would probably have to be checked once narrowing is in use.

A test should pin the A, B, C case for all three choices, including the return to ALL with the order intact. It should also cover adding an app that does not match while OFF is active, and changing a stored state while ON is active: the count holds until the choice is applied again, then drops by one. Finally, an adapter on which nobody sets a choice should report every added app in order, duplicates included, since that is what existing use relies on.

@@ -2,7 +2,8 @@
  * Lists apps for per-app notification toggles, keeping the NotificationAppItem entries in memory
  * in the order addApp appends them. getView binds the app, the application context and the
  * settings singleton to a recycled or new row. It then sets the row's switch from the on/off state
- * that DatabaseManager stores for that package.
+ * that DatabaseManager stores for that package. setStateFilter narrows the rows to the apps that
+ * are on or off, without changing their order. By default every app has a row.
  */
 package com.syvolia.dotApp.model.notification;
 
@@ -23,24 +24,67 @@
 
 public class NotificationAppListAdapter extends BaseAdapter
 {
+    // Which apps get a row: every app, only those switched on, or only those switched off.
+    public enum StateFilter { ALL, ON, OFF }
+
+    // Every app that was added, whether or not it has a row at the moment.
     private ArrayList<NotificationAppItem> apps = new ArrayList<>();
+    // The apps that have a row, in the same order as in apps.
+    private ArrayList<NotificationAppItem> visibleApps = new ArrayList<>();
+    private StateFilter stateFilter = StateFilter.ALL;
 
     public NotificationAppListAdapter()
     {
         super();
     }
 
-    public NotificationAppItem getApp( int i ){ return apps.get( i ); }
+    // The index counts the rows shown, not all the apps that were added.
+    public NotificationAppItem getApp( int i ){ return visibleApps.get( i ); }
 
     public void addApp( NotificationAppItem newApp ) {
-        // There is no duplicate check, so adding the same app twice shows two rows.
+        // There is no duplicate check, so adding the same app twice shows two rows
+        // whenever the app passes the filter.
         apps.add( newApp );
+        if( matchesFilter( newApp ) )
+        {
+            visibleApps.add( newApp );
+        }
         notifyDataSetChanged();
+    }
+
+    // Rows are chosen here and in addApp only. A row whose switch is flipped afterwards stays
+    // in place until the filter is set again, so the user can still undo the change.
+    public void setStateFilter( StateFilter newFilter ) {
+        stateFilter = newFilter;
+        visibleApps.clear();
+        for( NotificationAppItem app : apps )
+        {
+            if( matchesFilter( app ) )
+            {
+                visibleApps.add( app );
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter( NotificationAppItem app ) {
+        // ALL does not depend on the stored state, so it needs no database read.
+        if( stateFilter == StateFilter.ALL )
+        {
+            return true;
+        }
+        return isNotificationOn( app ) == ( stateFilter == StateFilter.ON );
+    }
+
+    // A package with no stored setting reads as enabled.
+    private boolean isNotificationOn( NotificationAppItem app ) {
+        DatabaseManager databaseManager = MainApplication.getDatabaseManager();
+        return databaseManager.isNotificationEnabled( app.getPackageName() );
     }
 
     @Override
     public int getCount(){
-        return apps.size();
+        return visibleApps.size();
     }
 
     @Override
@@ -76,10 +120,9 @@
         binding.setContext( MainApplication.getInstance());
         binding.setSettings( AlarmSettingsHolder.getInstance());
 
-        DatabaseManager databaseManager = MainApplication.getDatabaseManager();
-        // The state is read on every bind, so the switch follows the stored setting. A package
-        // with no stored setting reads as enabled, and its switch shows on.
-        boolean isOn = databaseManager.isNotificationEnabled( item.getPackageName() );
+        // The state is read on every bind, so the switch follows the stored setting, even in a
+        // row that no longer matches the filter.
+        boolean isOn = isNotificationOn( item );
         Switch aswitch = view.findViewById( R.id.switchNotificationOnOff );
         aswitch.setChecked( isOn );
         return view;
